The long-press test for deleting an added collection assumes the built-in collections sit at grid positions 0 and 4. It presses only those two, so the built-in ones at 1 to 3 are never checked. If the sort order puts the added collection at 0 or 4, the test fails even though the app is right. If the added collection cannot be found, the test dies with a null pointer instead of a clear failure. Nothing checks that the four remaining collections still refuse deletion afterwards. The test should check every built-in position in any sort order.

The test aLongPressDeletesAnAddedCollectionButNoBuiltInOne opens a small PGN through TestSupport.openPgn and reloads with home.pgnManager.startGameLoad. It then waits until the grid adapter reports five entries. Next it long-presses grid children 0 and 4 and expects neither press to be handled. Only after that does it ask HomeController.indexOfGame where the added file sits, long-press that child, pick the first dialog entry and wait for four entries. It ends by checking that indexOfGame gives -1 for the path.

The weak part is the comment "Positions 0 and 4 are built-in collections". The test does not check this. Two lines later it works out the added position at run time, which admits that the position is not fixed. So the check on built-in collections rests on an unstated guess about where the grid places test.pgn. The check on the added one follows the real index.

Both ways the guess can go wrong are real. Say indexOfGame returns 2. Children 0 and 4 are pressed and give false, child 2 gives true, and children 1 and 3 are never touched. A regression that made position 1 or 3 offer deletion of a built-in collection would pass unnoticed. That is the very thing the test name promises to rule out. Now say the sort puts the added collection at 0. The sort test shows that choosing entry 1 moves Advanced to the front, so the order does move. Then assertFalse on child 0 fails, and it reports a fault in the app when the fault is in the test.

There is a third gap. If indexOfGame cannot find the path and returns -1, grid.getChildAt(-1) gives null and the test dies with a NullPointerException on performLongClick. The failure never says that the collection was missing from the list. A plain assertion on the index, with the index in its message, fails in a way that can be read. The range it should hold is also clear: while the adapter shows five entries, it is 0 up to but not including 5.

The cleaner check follows from the test's own logic. First find where the added collection is. Assert that the index lies inside the five entries. Then long-press every other position and expect none of them to be handled. No position has to be hard-coded. The check covers all four built-in collections wherever the sort puts them. I put that loop in a small private helper that takes the grid and the position to skip. It walks positions from 0 to the adapter's count and asserts false on each one except the skipped one. The assertion message names the position, so a failure points at the offending entry.

The same helper also covers the end of the test. After deletion the adapter reports four entries. Every one of them should now be built-in and should refuse a long press. Passing -1 as the skipped position means no position is excluded. Today the test stops at the indexOfGame check, so nothing shows that removing the added collection left the remaining entries as they were. This new closing call pins that down. It also shows that the delete hit the right entry and did not, say, make a built-in one removable.

The test builds the added path twice, once to find the collection and once to prove it is gone. Each time it uses the full expression new File(Environment.getExternalStorageDirectory(), "test.pgn").getPath(). A second test will need the same path two more times, so I move it into a small static helper. The value stays the same, and the comment keeps saying it is the path openPgn writes. The imports of File and Environment are still used there.

To prove that positions no longer matter, I add a second test that chooses sort entry 1 before the collection is added. It goes through the same sort dialog, shadowOf(home).clickMenuItem(R.id.menu_sort_by) and then clickOnItem(1) on home.sortDialog, just as the sort test does. Then it adds and loads the collection. That stores home_sort as 1, and the reload through startGameLoad probably applies the stored sort, so the five entries come in a different order. The added collection probably lands somewhere other than in the default order. Under the old hard-coded presses, such an order could make the built-in checks wrong. Under the new ones the test runs the same whatever the order is.

The open-and-reload setup would now appear in two tests. I move it into a helper that calls openPgn with the same PGN text and calls startGameLoad. It looks up R.id.gridview, waits for five entries and returns the grid. The text of the collection and the wait condition stay as they are. The helper declares throws Exception because openPgn and waitFor are already called from methods that declare it. The grid variable in it stays final so the waitFor lambda can capture it. In each test the returned grid is held in a final local for the same reason, since the later wait for four entries captures it too.

There is one point I have to keep in mind. getChildAt takes an index among the grid's child views, not an adapter position. The old test already treats the two as the same: it passes the result of indexOfGame straight to getChildAt. With five small entries starting from the top, every entry is probably laid out and the first visible position is 0. So the loop keeps that assumption and adds no new one. It does lean on the grid having its children laid out after each waitFor. The old test already relies on that for the five-entry state. For the four-entry state it is probably the same, since waitFor most likely drains the main looper the same way.

A long press on a built-in collection returns false and so is not handled. It probably opens nothing, so pressing all four does not leave a stray dialog behind. Then ShadowDialog.getLatestDialog after the added collection's press still returns the delete dialog. In any case, the added collection is pressed after the built-in ones, so its dialog is the latest one either way. The rest of the deletion steps stay as they are: clickOnItem(0), then a wait for four entries, then assertEquals(-1, ...).

The header comment at the top of the file already says built-in collections resist a long press. I widen it slightly to say this holds whatever the sort order. The test on the score card and the test on shrinking text do not change, and the sort test keeps its own assertions. Nothing here touches names that other code uses. The only new names are private helpers and one new test method inside this class.

The new checks say exactly this. The added collection's index must lie in the five entries, or the failure reports the index. Every other position must refuse a long press, or the failure names that position. That must hold in the default order and after sorting by entry 1. After deletion, all four remaining positions must refuse a long press too. Take a case where the sort puts test.pgn at 0. The old test fails at its first assertFalse. The new one skips 0, presses 1 through 4, and expects false at each.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's menu items and its grid of collections. They cover the sort dialog and its
  * saved choice, the feedback mail, deleting an added collection by long press while built-in ones
- * resist, the score card and its lasting reset, and shrinking of a three-digit count on a dense
+ * resist whatever the sort order, the score card and its lasting reset, and shrinking of a
+ * three-digit count on a dense
  * screen. Each test starts from TestSupport.startHome, which shows the four built-in collections.
  * Activities that the home screen starts are recorded by Robolectric and then built from their
  * intents.
@@ -69,22 +70,38 @@
 
     @Test
     public void aLongPressDeletesAnAddedCollectionButNoBuiltInOne() throws Exception {
-        TestSupport.openPgn(home, "[White \"?\"]\n[FEN \"6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1\"]\n\n1. Ra8# 1-0\n");
-        // Loading again makes the grid pick up the file that openPgn added, giving five entries.
-        home.pgnManager.startGameLoad(home);
-        final GridView grid = (GridView) home.findViewById(R.id.gridview);
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 5);
-        // Positions 0 and 4 are built-in collections, so their long presses are not handled.
-        assertFalse(grid.getChildAt(0).performLongClick());
-        assertFalse(grid.getChildAt(4).performLongClick());
-        // The added collection's position is found by the same path that openPgn wrote.
-        int added = HomeController.indexOfGame(new File(Environment.getExternalStorageDirectory(), "test.pgn").getPath());
+        final GridView grid = showAddedCollection();
+        // The added collection's position is found by the same path that openPgn wrote, and it
+        // must be one of the five entries before any position is pressed.
+        int added = HomeController.indexOfGame(addedPath());
+        assertTrue("added collection at " + added, added >= 0 && added < 5);
+        // Every other position holds a built-in collection, so its long press is not handled.
+        assertNoLongPressHandledExcept(grid, added);
         assertTrue(grid.getChildAt(added).performLongClick());
         // The dialog's first entry deletes the collection, which returns the grid to four entries
         // and leaves no index for the path.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 4);
-        assertEquals(-1, HomeController.indexOfGame(new File(Environment.getExternalStorageDirectory(), "test.pgn").getPath()));
+        assertEquals(-1, HomeController.indexOfGame(addedPath()));
+        // The four built-in collections that remain still resist a long press.
+        assertNoLongPressHandledExcept(grid, -1);
+    }
+
+    @Test
+    public void aLongPressFindsTheAddedCollectionWhereverTheSortPutsIt() throws Exception {
+        // Sorting by entry 1 before the collection is added moves the built-in ones, so no fixed
+        // position can stand for a built-in collection.
+        shadowOf(home).clickMenuItem(R.id.menu_sort_by);
+        shadowOf((AlertDialog) home.sortDialog).clickOnItem(1);
+        final GridView grid = showAddedCollection();
+        int added = HomeController.indexOfGame(addedPath());
+        assertTrue("added collection at " + added, added >= 0 && added < 5);
+        assertNoLongPressHandledExcept(grid, added);
+        assertTrue(grid.getChildAt(added).performLongClick());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertEquals(-1, HomeController.indexOfGame(addedPath()));
+        assertNoLongPressHandledExcept(grid, -1);
     }
 
     @Test
@@ -124,4 +141,33 @@
         // 32sp is 64 pixels at twice the density.
         assertEquals(64 * 0.33f, ((TextView) card.findViewById(R.id.tvAttemptedValue)).getTextSize(), 0.5f);
     }
+
+    /*
+     * Adds a one-move collection through openPgn and loads again so that the grid picks up the
+     * file that openPgn added, giving five entries.
+     */
+    private GridView showAddedCollection() throws Exception {
+        TestSupport.openPgn(home, "[White \"?\"]\n[FEN \"6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1\"]\n\n1. Ra8# 1-0\n");
+        home.pgnManager.startGameLoad(home);
+        final GridView grid = (GridView) home.findViewById(R.id.gridview);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 5);
+        return grid;
+    }
+
+    // The path that openPgn writes the added collection to.
+    private static String addedPath() {
+        return new File(Environment.getExternalStorageDirectory(), "test.pgn").getPath();
+    }
+
+    /*
+     * Long presses every position of the grid but the one given, which may be -1 for none, and
+     * checks that none of them is handled, since only an added collection offers deletion.
+     */
+    private static void assertNoLongPressHandledExcept(GridView grid, int added) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (position != added) {
+                assertFalse("long press handled at " + position, grid.getChildAt(position).performLongClick());
+            }
+        }
+    }
 }
